When a J1939 transmit parameter group uses the same extract PDU as both its direct PDU and its TP SDU, the mapping builds the same naming key and searches for the same ECUC PDU twice. Large extracts can contain many groups, so this repeated work should go. Each such group should need only one successful search, and the resulting configuration must stay exactly as it is today.

The execute method fills two child containers, and each needs a reference to an ECUC PDU. For the direct N-PDU it builds a key from getDirectPdu(), the cluster and CommunicationDirection.Out, then calls getEcucObject. For the N-SDU it does the same with getTpSdu(). Cluster and direction are identical in both, so the target is the only thing that can differ. When both getters return the same extract PDU, the second key and search only repeat the first. The method probably runs for every transmit group on every cluster, so the waste grows with the extract. How often real extracts share the PDU still has to be checked, but for other groups the extra cost is only a null test and at most a reference comparison.

I keep the PDU found for the direct N-PDU in a local and use it for the N-SDU when the TP SDU is that same object. I compare by identity rather than with equals, because two distinct extract PDUs that merely compare equal might still map to different ECUC PDUs. If a getter ever returns a fresh wrapper, the comparison fails and the ordinary search runs, which is slower but still right. A map held in a field would catch more repeats, but MappingRulesModule binds this class in a scope, so an instance may outlive a single call, and the relations may well gain objects between calls. A local cannot go stale that way.

Take a group whose direct PDU and TP SDU are both P, on cluster C. Today it builds the key for P, C and Out twice and searches twice; afterwards it does each once and both references receive the same ECUC PDU. With direct PDU P and TP SDU S, there are two keys and two searches before and after. With no direct PDU, the only key is the one for the TP SDU, as now.

Two edge cases fall back to the full search. If createJ1939TpTxDirectNPdu returns null, nothing has been looked up, so the N-SDU must resolve its own PDU. If the first search returns null, I let the second one run again instead of adding a flag to remember the miss; that keeps today's result and only misses the saving in an unusual case. The N-SDU container is still created on every call, after the direct branch. The class comment says the mapping mirrors the receive side apart from direction and element types, which stops being accurate, so it has to mention the shared lookup.

A test should use a mocked IExtract2EcucRelations and count getEcucObject calls: one when both getters return the same PDU and the search succeeds, two when they differ. In each case it should check both references. A further case should have the direct container creation return null while the PDUs are the same, and confirm that the N-SDU reference is still set.

@@ -2,8 +2,9 @@
  * Fills an ECUC transmit parameter group from an extract J1939 parameter group. It sets the group
  * number and a dynamic-length flag worked out from the TP SDU and the direct PDU, adds a direct
  * N-PDU when one exists, and always adds an N-SDU. The child references resolve to the ECUC PDUs
- * keyed by extract PDU, cluster and the outgoing direction. It mirrors the receive mapping apart
- * from the direction and the element types.
+ * keyed by extract PDU, cluster and the outgoing direction. When the TP SDU is the direct PDU
+ * itself, one successful lookup serves both references. Apart from that shared lookup, the
+ * direction and the element types, it mirrors the receive mapping.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.j1939tp.internal;
 
@@ -43,22 +44,32 @@
         j1939TpTxPg.setJ1939TpTxPgDynLength(J1939TpUtil.isDynamicLengthPdu(j1939TpPg.getTpSdu(), j1939TpPg.getDirectPdu()));
 
         // The direct N-PDU branch is skipped entirely when the group has no direct PDU.
-        if(j1939TpPg.getDirectPdu() != null){
+        Object directPdu = j1939TpPg.getDirectPdu();
+        // Stays null when no ECUC PDU has been looked up or found for the direct PDU.
+        IPdu directEcucPdu = null;
+        if(directPdu != null){
             IJ1939TpTxDirectNPdu j1939TpTxDirectNPdu = j1939TpTxPg.createJ1939TpTxDirectNPdu(namingRule.create().setEcucType(IJ1939TpTxDirectNPdu.class).addContext(j1939TpTxPg).build());
             // A null create result leaves the direct N-PDU reference unset.
             if(j1939TpTxDirectNPdu != null){
                 // The key carries the Out direction so that it finds the transmit-side ECUC PDU.
                 INamingKey key = namingRule.create().setEcucType(IPdu.class).setTarget(j1939TpPg.getDirectPdu()).addContext(cluster, CommunicationDirection.Out).build();
-                j1939TpTxDirectNPdu.setJ1939TpTxDirectNPduRef(extract2EcucRelations.getEcucObject(IPdu.class, key));
+                directEcucPdu = extract2EcucRelations.getEcucObject(IPdu.class, key);
+                j1939TpTxDirectNPdu.setJ1939TpTxDirectNPduRef(directEcucPdu);
             }
         }
 
-        // This runs on every call, independent of the direct-PDU branch above.
+        // The N-SDU is created on every call, whether or not the group has a direct PDU.
         IJ1939TpTxNSdu j1939TpTxNSdu = j1939TpTxPg.createJ1939TpTxNSdu(namingRule.create().setEcucType(IJ1939TpTxNSdu.class).addContext(j1939TpTxPg).build());
         if(j1939TpTxNSdu != null){
-            // The TP SDU is the lookup target, so the N-SDU refers to the ECUC PDU mapped from it.
-            INamingKey key = namingRule.create().setEcucType(IPdu.class).setTarget(j1939TpPg.getTpSdu()).addContext(cluster, CommunicationDirection.Out).build();
-            j1939TpTxNSdu.setJ1939TpTxNSduRef(extract2EcucRelations.getEcucObject(IPdu.class, key));
+            if(directEcucPdu != null && j1939TpPg.getTpSdu() == directPdu){
+                // Same target, cluster and direction as the direct N-PDU, so a second lookup
+                // would only find the same ECUC PDU again.
+                j1939TpTxNSdu.setJ1939TpTxNSduRef(directEcucPdu);
+            } else {
+                // The TP SDU is the lookup target, so the N-SDU refers to the ECUC PDU mapped from it.
+                INamingKey key = namingRule.create().setEcucType(IPdu.class).setTarget(j1939TpPg.getTpSdu()).addContext(cluster, CommunicationDirection.Out).build();
+                j1939TpTxNSdu.setJ1939TpTxNSduRef(extract2EcucRelations.getEcucObject(IPdu.class, key));
+            }
         }
 
     }
